When a layout sets up the selected-friends row wrongly, the failure says little. Only the first missing slot attribute is reported, a missing child produces a message that literally says "[i]", a child of the wrong type ends in a bare ClassCastException, and two slots pointing at the same child go unnoticed. Inflation should fail with one IllegalArgumentException covering every faulty slot found at that stage, saying which slot, which child and what is wrong, and reusing a child should count as a fault. The text for a single missing attribute stays as it is, the attributes are always released, and correct layouts behave as before.

The row learns about its five avatar slots in two steps. The constructor reads five resource ids from the styled attributes, and onFinishInflate turns those ids into views. Both steps validate what they get, but each does so in a way that helps little when a layout is wrong, and the two have to be considered together because a slot is only usable once both have succeeded.

The constructor carries the same check five times, once per position from 0 to 4. Each copy throws as soon as its id is 0. A layout that lacks the attributes at positions 1 and 3 therefore fails with "The mPhotoId[1] attribute is required and must refer to a valid child." and says nothing about position 3. The author fixes one, inflates again and meets the next. The throw also jumps past a.recycle(), which stands after the last check, so the TypedArray is never handed back on that path.

onFinishInflate has a more serious flaw. It casts the result of findViewById to RoundedScaleImageView and only then asks whether the value is null or not a ScaleImageView. The array element already has the type RoundedScaleImageView, which is itself a ScaleImageView, since getmPhotoImage can return the array as ScaleImageView[]. The instanceof half of the condition can therefore never be the one that fires. A child of any other type dies at the cast with a ClassCastException, and the message written for that case is never used.

That message has two faults of its own. The [i] sits inside the string literal, so a missing child at position 3 yields the text "the mPhotoImage[i] attr must refer to an existing ScaleImageView" with no number in it. It also asks for a ScaleImageView, while the cast requires the rounded subclass. Someone who follows the advice and supplies a plain ScaleImageView lands in the ClassCastException.

One mistake is not caught at all: two attributes naming the same child. That is an easy slip when five near-identical lines are copied in XML. Suppose positions 1 and 4 share a child and bind runs with start 5 and seven selected friends. Slot 1 receives item 6 and makes its view visible, and then slot 4 is past the selected count and, as the class comment says, such slots are hidden. It is the same view, so the friend at index 6 disappears from the row, with nothing to point at the layout.

I want each step to look at all slots, gather a sentence per fault, and throw once. For the constructor that means one loop over the positions with the existing sentence built from the index. With positions 1 and 3 missing, the exception then holds that sentence for [1] and, on a second line, for [3]. With only one missing, the text is exactly today's, which matters in case anything compares it. The loop sits in a try block with a.recycle() in finally, so the array is released before anything is thrown for a missing attribute, and also if a read itself fails.

I considered moving the attribute check into onFinishInflate so that a single exception could cover both steps. That would delay a failure that today comes out of the constructor, and a slot without an id has no child to check anyway. Keeping the two stages apart preserves the moment of failure, at the price that a layout with both kinds of fault still needs two rounds. I find that acceptable, because the second round is complete as well.

For the children, I hold the result of findViewById as a plain View and check it before casting. There are three possible faults, tested in order: no such child, a child of the wrong type, and a child that an earlier slot already uses. The type tested is RoundedScaleImageView, because that is what the array stores and what the cast demands. Only a slot without a fault is cast and stored, so the cast can no longer fail.

Take position 2 naming a child avatar_c that is an ordinary ImageView. Today the cast throws a ClassCastException that mentions two classes and no slot. Afterwards the result is an IllegalArgumentException reading "The mPhotoId[2] attribute refers to @id/avatar_c, whose type is android.widget.ImageView, not RoundedScaleImageView." This is a visible change of exception type. The present condition was clearly meant to produce an IllegalArgumentException there, so I see it as delivering what was intended.

The child's name comes from getResourceEntryName, since a layout author thinks in names and not in integers. That call throws Resources.NotFoundException for an id without an entry, and a diagnostic must not fail while it is being put together. In that case the hexadecimal value is printed instead. The lookup happens only after a fault is known, so a correct row pays nothing for it beyond the comparisons.

For duplicates, I compare ids with those of earlier positions and not the resolved views. Equal ids searched from the same row give the same view, so the comparison is sufficient, and it reads directly as what the author wrote. The message goes to the later slot and names the earlier one. If the shared child is also missing or of the wrong type, both slots report that more basic fault, which is the one to fix first. Rejecting duplicates makes a layout fail that inflates today, but such a row cannot show five friends, so it is not a setup worth keeping alive.

With the checks in loops, the number five would still be written in the three array sizes and in every loop bound. I give it one name and use it for the arrays, both setup loops and the loop in bind, so that checking and filling always cover the same slots. It stays private and fixed. The friends search screen binds rows with position * 5, so the value cannot vary here without that screen changing too. The same screen walks the array from getmPhotoImage by its length, and that remains five.

The class comment describes the two setup steps, so it should also say that each checks all slots and throws once. The comment above the id reads needs the same care, since positions are no longer spelled out one by one. Nothing in how bind assigns entities or loads head pictures has to move; only its loop bound takes the shared name.

Tests should inflate small layouts. A correct one must fill all five entries of getmPhotoImage. One lacking a single attribute must give the present sentence unchanged, and one lacking two must give both. For children, I would pin a missing one, a plain ScaleImageView, a shared one, and a layout with two different faults at once, each time checking that the slot numbers appear. The assertions should probably search the cause chain, because the inflater tends to wrap what a view constructor throws.

@@ -1,13 +1,15 @@
 /*
  * One row of the selected-friends gallery, holding five avatar slots whose child ids come from
  * required XML attributes. The constructor reads the five ids, and onFinishInflate resolves them
- * into photoImages. bind fills the slots from the adapter starting at a given index, hiding slots
+ * into photoImages. Each of these two steps checks all slots and then throws one exception that
+ * lists every faulty slot. bind fills the slots from the adapter starting at a given index, hiding slots
  * past the selected count. Each filled slot loads its avatar through setUserHeadPic, and the row's
  * tag is set to its start index.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -21,15 +23,20 @@
 import com.pelmezo.ktvdarenlib.model.ChatUser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFriendSelectedItemView extends LinearLayout {
     private String logTag = "MsgFriendSelectedItemViewLOG";
 
-    private RoundedScaleImageView[] photoImages = new RoundedScaleImageView[5];;
-    private ChatUser[] photoEntities = new ChatUser[5];
+    // Avatar slots per row. The slot attributes are read by position 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 5;
+
+    private RoundedScaleImageView[] photoImages = new RoundedScaleImageView[SLOT_COUNT];
+    private ChatUser[] photoEntities = new ChatUser[SLOT_COUNT];
 
     private int albumItemId;
-    private int[] photoIds = new int[5];
+    private int[] photoIds = new int[SLOT_COUNT];
 
     public MyFriendSelectedItemView(Context context) {
         super(context);
@@ -40,39 +47,21 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyFriendSelectedItemView, 0, 0);
 
-        // Ids are read by position 0 to 4, one per slot; each is treated as missing when it is the
-        // default 0.
-        photoIds[0] = a.getResourceId(0, 0);
-        if (photoIds[0] == 0) {
-            throw new IllegalArgumentException("The mPhotoId[0] attribute is required and must refer "
-                    + "to a valid child.");
-        }
-
-        photoIds[1] = a.getResourceId(1, 0);
-        if (photoIds[1] == 0) {
-            throw new IllegalArgumentException("The mPhotoId[1] attribute is required and must refer "
-                    + "to a valid child.");
-        }
-
-        photoIds[2] = a.getResourceId(2, 0);
-        if (photoIds[2] == 0) {
-            throw new IllegalArgumentException("The mPhotoId[2] attribute is required and must refer "
-                    + "to a valid child.");
-        }
-
-        photoIds[3] = a.getResourceId(3, 0);
-        if (photoIds[3] == 0) {
-            throw new IllegalArgumentException("The mPhotoId[3] attribute is required and must refer "
-                    + "to a valid child.");
-        }
-
-        photoIds[4] = a.getResourceId(4, 0);
-        if (photoIds[4] == 0) {
-            throw new IllegalArgumentException("The mPhotoId[4] attribute is required and must refer "
-                    + "to a valid child.");
-        }
-
-        a.recycle();
+        // Ids are read by position, one per slot; each is treated as missing when it is the
+        // default 0. All positions are read before anything is thrown.
+        List<String> problems = new ArrayList<String>();
+        try {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                photoIds[i] = a.getResourceId(i, 0);
+                if (photoIds[i] == 0) {
+                    problems.add("The mPhotoId[" + i + "] attribute is required and must refer "
+                            + "to a valid child.");
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+        throwIfAny(problems);
     }
 
     /**
@@ -110,12 +99,57 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // All five slots must resolve, or inflation fails with an exception.
-        for (int i = 0; i < 5; i++) {
-            photoImages[i] = (RoundedScaleImageView) findViewById(photoIds[i]);
-            if (photoImages[i] == null || !(photoImages[i] instanceof ScaleImageView)) {
-                throw new IllegalArgumentException("the mPhotoImage[i] attr must refer to an existing ScaleImageView");
-            }
+        // All slots must resolve, or inflation fails with an exception that names each faulty one.
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View child = findViewById(photoIds[i]);
+            String problem = findSlotProblem(i, child);
+            if (problem == null) {
+                photoImages[i] = (RoundedScaleImageView) child;
+            } else {
+                problems.add(problem);
+            }
+        }
+        throwIfAny(problems);
+    }
+
+    /**
+     * Returns a sentence saying why child cannot serve as the slot at index, or null if it can.
+     * A child shared by two slots is reported for the later one, since hiding that slot would
+     * also hide the friend shown in the earlier one.
+     */
+    private String findSlotProblem(int index, View child) {
+        if (child == null) {
+            return describeSlot(index) + ", but the row has no such child.";
+        }
+        if (!(child instanceof RoundedScaleImageView)) {
+            return describeSlot(index) + ", whose type is " + child.getClass().getName()
+                    + ", not RoundedScaleImageView.";
+        }
+        for (int i = 0; i < index; i++) {
+            if (photoIds[i] == photoIds[index]) {
+                return describeSlot(index) + ", which mPhotoId[" + i + "] already uses.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the child as the layout does; an id without a resource entry is given in hex.
+     */
+    private String describeSlot(int index) {
+        String childName;
+        try {
+            childName = "@id/" + getResources().getResourceEntryName(photoIds[index]);
+        } catch (Resources.NotFoundException e) {
+            childName = "id 0x" + Integer.toHexString(photoIds[index]);
+        }
+        return "The mPhotoId[" + index + "] attribute refers to " + childName;
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
     }
 
@@ -148,7 +182,7 @@
             return;
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (start + i < dataAdapter.getSelectedCount()) {
                 photoEntities[i] = (ChatUser)dataAdapter.getItem(start + i);
                 photoImages[i].setVisibility(View.VISIBLE);
